Closing the join verification dialog behaves differently depending on how the user does it. The Cancel button runs the caller's cancel listener, but a touch outside the dialog closes it without running that listener. Back is handled as soon as the key goes down, closes the dialog even when it has been made non-cancelable, and reports the key as unhandled. Callers cannot rely on their cancel handling. Every way of cancelling should behave the same: the cancel listener runs exactly once, Back respects the cancelable setting, and OK keeps its current behaviour.

There are three ways to back out of this dialog today, and each takes its own route. The Cancel button goes through `onClick`, which calls `cancelListener` with the button as source and then calls `dismiss()`. Back goes through the overridden `onKeyDown`, which calls `super.onKeyDown`, discards its result, and then does the same listener-then-`dismiss()` sequence on the key-down event. A touch outside is enabled by `setCanceledOnTouchOutside(true)`, and the comment beside that call already admits the gap: it "cancels the dialog through Dialog's own path, which does not call cancelListener".

This causes several problems. A caller that clears state or records an abandoned verification in its cancel listener misses every outside touch. Back ignores whether the dialog is cancelable, because the override calls `dismiss()` directly instead of letting Dialog decide. The override also returns `false` even after it has consumed Back. It acts on the press rather than the release, which is not how the platform handles Back. And since the Cancel button and Back call `dismiss()` rather than `cancel()`, any `OnCancelListener` a caller registers fires only for outside touches. That is the exact opposite of the set of paths that run `cancelListener`.

The platform already has one funnel for cancellation, `Dialog.cancel()`. An outside touch ends there when canceled-on-touch-outside is set. Back also ends there, through `onKeyUp` and `onBackPressed`, and only while the dialog is cancelable. So I will override `cancel()` and make it the single place where `cancelListener` runs. Then I will send the Cancel button and Back through it rather than around it. That gives one path with one rule, and it honours `setCancelable` for free.

I considered keeping the three paths and adding an `OnCancelListener` in `initView` to cover the outside touch. That would be fragile: the dialog's own behaviour would be silently replaced as soon as any caller calls `setOnCancelListener`, and it would not fix Back. I also considered keeping the custom Back branch and adding an `isCancelable()` check plus a repeat-count check. That would copy logic Dialog already has and still act on key-down. Overriding `cancel()` avoids both problems.

The new `cancel()` checks `isShowing()` and, if a `cancelListener` is set, calls it with `cancelButton` as its source. Back already passes `cancelButton` today, so the outside touch now gets the same source as the other two paths. After that it calls `super.cancel()`, which dismisses the dialog and notifies any `OnCancelListener`. The listener still runs before the dialog goes away, so `getVerifyInfo()` can still be read inside it, as it can in the OK listener.

The `isShowing()` check stops the listener running when `cancel()` is called on a dialog that was never shown or is already closed. Reentrancy needs care. A cancel listener that calls `cancel()` on the dialog itself would otherwise recurse: the dialog is still showing at that point, so the listener would run again without end. To prevent that I add a private `cancelling` flag. A nested `cancel()` returns at once, because the outer call is about to call `super.cancel()` anyway. The flag is cleared in a `finally`, so an exception thrown by the listener cannot leave the dialog unable to cancel later. A listener that calls `dismiss()` instead is harmless: `super.cancel()` then finds nothing to dismiss and only sends the cancel notification.

`onKeyDown` becomes a plain delegation that returns `super.onKeyDown(keyCode, event)`. For Back, Dialog marks the event as tracked and returns true. On release, `onKeyUp` calls `onBackPressed`, which calls `cancel()` only when the dialog is cancelable. For other keys the result of `super` is now returned instead of a hard-coded `false`. I keep the method and its `final` modifier so the class keeps the same public shape. Callers construct the dialog, chain its setters and call `show()` just as before, so nothing they pass changes.

In `onClick`, the Cancel branch shrinks to a call to `cancel()`. `v` is `cancelButton` there, so the listener sees the same source as before. The OK branch stays exactly as it is: listener, then `dismiss()`, and no `cancelListener` or `OnCancelListener` involvement.

Several comments become false and need mending: the class header, the comment on the touch-outside line in `initView`, the comment at the top of `onClick`, and the comment on `onKeyDown`. Next to the listener fields and in `setCancelButton` I say that the cancel listener now covers every way of cancelling. The `-1` and null rules in the setters do not change.

Two examples show the difference. First, suppose a caller sets a cancel listener through `setCancelButton(null, -1, l)` and the user taps outside the dialog. Today the dialog closes and `l` never runs. Afterwards `l` runs once with `cancelButton` as source, and then the dialog closes. Second, suppose the dialog has been made non-cancelable with `setCancelable(false)` and the user presses Back. Today the key-down path still calls `l` and `dismiss()`, so the dialog closes. Afterwards `onBackPressed` sees the dialog is not cancelable and does nothing, so the dialog stays open and `l` does not run.

Callers will notice some changes. A registered `OnCancelListener` now fires for the Cancel button and for Back as well as for outside touches. Back acts on release rather than on press. Back no longer closes a non-cancelable dialog. The cancel listener runs for outside touches.

A test should pin down the following. The cancel listener runs exactly once for each of the three paths, always with `cancelButton` as source. It does not run for OK. It does not run when `cancel()` is called on a dialog that is not showing. A listener that calls `cancel()` itself runs once and the dialog ends up dismissed. Back leaves a non-cancelable dialog open. An exception from the listener does not stop a later `cancel()` from working.

@@ -3,8 +3,10 @@
  * buttons, using the typeface held by WenbaApplication. Setters do not touch views; they post
  * Bundle-carrying Messages (0 message, 1 OK, 2 cancel, 3 title) that JoinContingentVerifyHandler
  * applies on a later pass of the constructing thread's message loop.
- * JoinContingentVerifyTextWatcher shows the warning while the input is empty. Both buttons run
- * their listener and then dismiss, and Back and touches outside the dialog also close it.
+ * JoinContingentVerifyTextWatcher shows the warning while the input is empty. OK runs its listener
+ * and then dismisses. The Cancel button, Back (once released, and only while the dialog is
+ * cancelable) and touches outside the dialog all go through cancel(), which runs the cancel
+ * listener once and then cancels the dialog.
  */
 package org.renlabex.wenba.modules.dialog;
 
@@ -36,9 +38,15 @@
     TextView warningView;
     private EditText verifyInput;
     /**
-     * These remain null until the matching setter receives a non-null listener.
+     * These remain null until the matching setter receives a non-null listener. cancelListener
+     * runs for every cancellation, whichever way the user chose.
      */
     private View.OnClickListener okListener, cancelListener;
+
+    /**
+     * Set while cancel() runs, so a cancel() made from inside cancelListener does not run it again.
+     */
+    private boolean cancelling;
 
 
     /**
@@ -88,8 +96,8 @@
         messageView = (TextView) findViewById(R.id.joinContingentVerify_top_title);
         messageView.setTypeface(typeface);
 
-        // A touch outside cancels the dialog through Dialog's own path, which does not call
-        // cancelListener, unlike the Cancel button and Back.
+        // A touch outside cancels the dialog through cancel() below, so cancelListener runs for
+        // it just as for the Cancel button and Back.
         setCanceledOnTouchOutside(true);
         warningView = (TextView) findViewById(R.id.join_contingent_warning);
         warningView.setTypeface(typeface);
@@ -128,14 +136,12 @@
      */
     @Override
     public final void onClick(View v) {
-        // Each branch runs the caller's listener first, with the button as its source, and then
-        // dismisses, so the listener sees the dialog still open with its input intact.
+        // OK runs the caller's listener first, with the button as its source, and then dismisses,
+        // so the listener sees the dialog still open with its input intact. Cancel goes through
+        // cancel(), which does the same for cancelListener and then cancels the dialog.
         switch (v.getId()) {
             case R.id.joinContingentVerify_cancel_button:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
+                cancel();
                 break;
             // OK closes the dialog after its listener returns, whether or not the input was
             // filled.
@@ -152,17 +158,33 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the cancel listener with cancelButton as its source, then dismisses. The
-        // result of super is ignored and false is returned.
-        super.onKeyDown(keyCode, event);
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelListener != null) {
+        // Back is left to Dialog: it is tracked here and, once released, goes through
+        // onBackPressed to cancel(), which honours setCancelable and runs cancelListener once.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 取消对话框
+     * <p>
+     * Every cancellation ends here: the Cancel button, Back once released and a touch outside.
+     * While the dialog is showing, cancelListener runs first with cancelButton as its source, then
+     * Dialog cancels, which dismisses and notifies any OnCancelListener. A cancel() made from
+     * inside the listener is ignored, since the outer call finishes the job.
+     */
+    @Override
+    public final void cancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        try {
+            if (isShowing() && cancelListener != null) {
                 cancelListener.onClick(cancelButton);
             }
-            dismiss();
-        }
-        return false;
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 
     /**
@@ -176,7 +198,7 @@
     public final JoinContingentVerifyDialog setCancelButton(String cancelButtonStr, int imageId,
                                                             View.OnClickListener listener) {
         // A null listener keeps the one set earlier, so a listener cannot be cleared through this
-        // method.
+        // method. The listener runs for the Cancel button, Back and a touch outside alike.
         if (listener != null) {
             this.cancelListener = listener;
         }
